When a backup upload to Google Drive fails, for example with no network or an expired session, the user gets no sign of it. The failure is only logged, any progress dialog stays open and nothing says the backup did not happen. A failed restore already hides the dialog and shows an error. A failed backup should be reported to the user the same way.

The upload task clears `DriveServiceHelper.this.file` at the start of `doInBackground`. It then sets that field from `createRequest.setFields("id").execute()`. If the create request throws, the catch logs the exception and the field stays null. `onPostExecute` then calls `cancelDownloadsUploads()`, reads the three stored preference values and builds a `User` from `file.getId()`. With a null file this throws a NullPointerException. The surrounding catch logs it, and that is all that happens. No toast is shown and the progress dialog is not hidden. The download task does this differently: it records a `downloadSucceeded` flag, and on failure it calls `BaseUtils.getInstance().hideProgressDialog()` and shows `R.string.something_went_wrong_reload`. The backup screen probably shows the same kind of dialog while uploading, so today it probably stays up after a failed upload.

I want the upload to follow the download's pattern rather than rely on catching the NullPointerException. Rather than test `file == null` inside the existing try, the task keeps its own `uploadSucceeded` flag. It is set only when Drive returns a created file that has a non-null id, which is exactly what the rest of `onPostExecute` needs. The check sits right after `execute()` inside the same try, so any exception leaves the flag false. The failure branch in `onPostExecute` comes after `cancelDownloadsUploads()`, so the running state is cleared in both outcomes. It has its own try/catch, matching how the file wraps every toast, and then it returns. This keeps the user-record step, the zip deletion and the `BackupSuccess` event from running on a failed upload.

As for edge cases, a failed upload already leaves the zip folder in place, because the exception is thrown before `deleteRecursive`. The new branch keeps it that way, and the next backup attempt can simply rebuild it. If the task is cancelled through `cancelDownloadsUploads`, `onPostExecute` does not run at all, so nothing changes there. `checkIfRuningUploadsDownloads` still returns false after either outcome, which is what the activity test waits for. Calling `hideProgressDialog` when no dialog is showing is probably harmless, since the download path already calls it without checking. A missing stored `googleAccount` on a successful upload still ends in the existing catch, as it does today.

Two examples. First, the create request throws an IOException because there is no connection. Today the log shows the IOException and then the NullPointerException from `file.getId()`, and the user sees nothing. With the change the flag stays false, the dialog is hidden and the "something went wrong" toast appears. Second, Drive returns a file with id "abc". Today the user record carries "abc", the zip folder is deleted and `BackupSuccess` is posted. With the change the flag is true and exactly the same sequence runs.

A test should pin down both paths. A create request that throws must produce no `BackupSuccess` event and must leave the zip folder on disk. A successful create must still post `BackupSuccess`. In both cases `checkIfRuningUploadsDownloads()` must return false afterwards.

@@ -209,6 +209,11 @@
 
     public class UploadDriveFile extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Becomes true only when Drive returns the created file together with its id.
+         */
+        private boolean uploadSucceeded;
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -234,6 +239,7 @@
 
                 // Asks Drive to return only the id field, which is the only part read afterwards.
                 DriveServiceHelper.this.file = createRequest.setFields("id").execute();
+                uploadSucceeded = DriveServiceHelper.this.file != null && DriveServiceHelper.this.file.getId() != null;
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
@@ -245,6 +251,18 @@
             super.onPostExecute(unused);
 
             cancelDownloadsUploads();
+
+            if (!uploadSucceeded) {
+                // Keeps the local zip, skips the user record and tells the user that the backup
+                // did not reach Drive instead of leaving the progress dialog open.
+                try {
+                    BaseUtils.getInstance().hideProgressDialog();
+                    Toast.makeText(MainApp.getInstance(), R.string.something_went_wrong_reload, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                }
+                return;
+            }
 
             try {
                 // Reads the three stored preference values that are saved in the User record
